In multi-window mode two activities of the app can be resumed at once, but custom tabs tracking assumes there is only one. Pausing either activity clears the stored activity and drops the controller, even though the other is still resumed, so URL warm-up silently stops there. A second resume also leaves the first activity's controller attached.

The most recently resumed activity that is still resumed should always be the stored one, with a controller of its own if it is a FragmentActivity and none otherwise. A replaced controller must be detached from its own activity. One-at-a-time behaviour must not change.

The callbacks treat resume and pause as strictly alternating. onActivityResumed overwrites the stored activity and, for a FragmentActivity, the controller. onActivityPaused sets the stored activity to null and drops the controller without checking which activity is being paused. That holds while one activity pauses before the next resumes. Since Android 10, however, several activities of one app can be resumed together in multi-window mode, and then a pause says nothing about the activity that is currently stored.

Take two FragmentActivity instances, A and B, with the order A resumed, B resumed, A paused. Under the present code, B's resume stores B and a controller for B, while A's controller is overwritten without ever being removed from A's lifecycle. When A pauses, the stored activity becomes null although B is still resumed. removeObserver is called on A's lifecycle with B's controller, which was built for B, so the call most likely removes nothing. B's controller then loses its lifecycleOwner and is dropped, and warmUp has no session to use. With the new code, B's resume first detaches A's controller from A, and A's pause leaves both B and its controller in place.

The opposite order matters as well: A resumed, B resumed, B paused. An identity check in onActivityPaused alone would not be enough here, because B is the stored activity and clearing it leaves null while A is still resumed. A gets no further onActivityResumed call, since it never left that state, so nothing would restore it until its next pause and resume. I therefore keep a small list of resumed activities in resume order. When the stored activity pauses, the last remaining entry takes over, so in this sequence A becomes current again with a new controller. With an empty list, lastOrNull gives null and the result is the same as today: no activity and no controller.

Both transitions need the same steps, so I put them in one function, makeCurrent, which detaches the old controller, stores the new activity and creates a controller if that activity is a FragmentActivity. The detaching has to come before the assignment, because it uses the stored activity to find the lifecycle that the controller belongs to. Using the activity passed to the pause callback is precisely what goes wrong today. I could instead keep one controller per resumed activity in a map, but that would hold several controllers at once when only the current one is needed, so creating a new one on fallback is simpler.

One result changes for activities of other types. If such an activity resumes while a FragmentActivity is still resumed, the present code stores the new activity but keeps the controller of the earlier one, so the two fields disagree. Now the controller is dropped and warmUp does nothing until a FragmentActivity is current again. That matches what already happens when such an activity resumes after a pause, and it keeps the controller paired with the stored activity.

AppNavigator casts its custom tabs object to CustomTabsImpl, so it probably reads the stored activity or the controller directly. Both properties keep their names and types, and the constructor is unchanged, so the generated factory is unaffected. The list holds strong references, but only between resume and pause, and Android pauses an activity before destroying it, so a destroyed activity should not linger there. I declare the list ahead of the init block so that it exists before the callbacks are registered.

A test should drive the registered callbacks directly. It should pin down that pausing A after B has resumed keeps B and the same controller instance, and that pausing B while A is resumed restores A with a new controller. It should also check that the replaced controller is no longer an observer of A's lifecycle and has a null lifecycleOwner. Finally, it should cover a plain resume and pause ending with both fields null, and a plain Activity resuming over a FragmentActivity ending with no controller.

@@ -1,9 +1,10 @@
 /*
- * Tracks the resumed activity through lifecycle callbacks registered at construction, and keeps a
- * custom tabs controller for it while it stays resumed. Resuming a FragmentActivity creates a new
- * controller. Pausing any activity clears the stored activity, detaches the controller from the
- * paused activity's lifecycle and drops it. warmUp uses that controller's session to hint a URL
- * ahead of launch.
+ * Tracks the resumed activities through lifecycle callbacks registered at construction, and keeps a
+ * custom tabs controller for the current one, which is the latest to resume. Pausing the current
+ * activity falls back to the latest one that is still resumed, if any. Whenever the current activity
+ * changes, the old controller is detached from its activity's lifecycle and dropped, and a
+ * FragmentActivity gets a new one. warmUp uses that controller's session to hint a URL ahead of
+ * launch.
  */
 package com.galrotro.android.navigation
 
@@ -22,13 +23,31 @@
     val crashReporter: CrashReporter,
 ) : CustomTabs {
 
+    // In resume order. Multi-window mode can keep more than one activity resumed at a time.
+    private val resumedActivities = mutableListOf<Activity>()
+
     init {
         activityLifecycleCallbackRegistrar.register(object : DefaultActivityLifecycleCallbacks() {
             override fun onActivityResumed(activity: Activity) {
+                resumedActivities.add(activity)
+                makeCurrent(activity)
+            }
+
+            override fun onActivityPaused(activity: Activity) {
+                resumedActivities.remove(activity)
+                // The current activity stays resumed when a different one pauses.
+                if (activity === this@CustomTabsImpl.activity) {
+                    makeCurrent(resumedActivities.lastOrNull())
+                }
+            }
+
+            private fun makeCurrent(activity: Activity?) {
+                // Must run first, as it needs the activity that the old controller belongs to.
+                detachController()
                 this@CustomTabsImpl.activity = activity
 
                 // Other activity types get no controller, so warmUp does nothing while one of them
-                // is resumed after a pause.
+                // is current.
                 val fragmentActivity = activity as? FragmentActivity
                 if (fragmentActivity != null) {
                     customTabsController = CustomTabsControllerImpl(
@@ -37,19 +56,17 @@
                 }
             }
 
-            override fun onActivityPaused(activity: Activity) {
-                this@CustomTabsImpl.activity = null
-
-                (activity as? FragmentActivity)?.let { fragmentActivity ->
+            private fun detachController() {
+                (this@CustomTabsImpl.activity as? FragmentActivity)?.let { fragmentActivity ->
                     customTabsController?.let {
                         fragmentActivity.lifecycle.removeObserver(it)
                         // Clearing the owner as well as removing the observer leaves the dropped
-                        // controller with no reference to the paused activity's lifecycle.
+                        // controller with no reference to the old activity's lifecycle.
                         it.lifecycleOwner = null
                     }
                 }
-                // Dropped even when the paused activity is not a FragmentActivity, so no
-                // controller outlives a pause.
+                // Dropped even when the next activity gets no controller of its own, so no
+                // controller outlives its activity's turn as the current one.
                 customTabsController = null
             }
         })
